When the map finishes loading, the opening view often does not show what the user needs. The zoom level comes from a fixed table based only on how far apart the department markers are, and the grid-scope polygon is ignored. When there is no scope, the map centres on the selected department, not on the group, so other departments can end up off screen. A department or scope coordinate that is not a number crashes the screen. The map should open framed on every cached department and the whole drawn scope, and it should skip bad coordinates instead of failing.

Today setCacheMapStatus draws one marker per cached department whose position is non-blank and contains a comma. It collects the latitudes in listX and the longitudes in listY and takes their extremes with Collections.max and min. GeoHasher.GetDistance measures the diagonal between the two extreme corners. The code multiplies that distance by 1000 and looks it up in an ascending table of scale steps to pick a zoom of 23 minus the index. Only after that does it decide where to centre. With a cached grid scope and at least one marker, it centres on the middle of the marker box. Otherwise it centres on the selected department's own position.

This causes three separate problems. First, the scope polygon never enters the zoom or the centre. The polygon often reaches well past the departments inside it, so its outer edges can be cut off. Second, the no-scope case pairs a zoom sized for the whole spread with a centre on one department. When that department is at a corner of the spread, the opposite corner is a full span from the centre, while the zoom only leaves room for about half a span on each side. Third, every Double.parseDouble on a department position runs unguarded. That is true in initMapDetails, in the marker loop and in the fallback centring. Only createScopeCoordinatesOverlays catches NumberFormatException.

Take two cached departments at "116.30,39.90" and "116.50,39.95" with no scope, and the first one selected. The old code picks a zoom from the table for the diagonal between (39.95, 116.50) and (39.90, 116.30), then centres on (39.90, 116.30). The second department lies 0.05 degrees of latitude and 0.20 of longitude away from that centre, which is the whole span rather than half of it. It is likely to sit on the edge of the screen or past it. Now suppose one department is stored as "116.3O,39.90" with a letter O. Parsing throws inside the marker loop, the exception leaves onMapLoaded, and the activity goes down.

The map SDK the file already uses can fit a view to a rectangle: LatLngBounds with its Builder, and MapStatusUpdateFactory.newLatLngBounds. So I fit the view to every point that has to be visible and stop computing a zoom by hand. That makes the scale table, the GeoHasher distance, the Collections extremes and the listX/listY bookkeeping unnecessary. Their imports go as well, and LatLngBounds is imported. I considered keeping the table and just adding the scope vertices to the box, with the centre moved to the box middle. But the table only maps a diagonal to a zoom and knows nothing about the screen's aspect ratio. A wide east-west row of departments and a tall north-south one with the same diagonal would get the same zoom. Fitting bounds takes the view's real size into account.

newLatLngBounds fits the rectangle edge to edge. The outermost markers would sit on the border, and the label that showInfoWindow places 37 pixels above a marker could be clipped. A new fitMapToBounds helper therefore widens the box by a tenth of its span on each side, using a BOUNDS_PADDING_RATIO of 0.1, before fitting. For the two-department example, the box runs from (39.90, 116.30) to (39.95, 116.50), with spans of 0.05 and 0.20. The padding is 0.005 and 0.02, so the fitted box runs from (39.895, 116.28) to (39.955, 116.52). Its centre is (39.925, 116.40), and both markers are comfortably inside.

A single point, or several points at the same spot, has no extent to fit. Handing such a box to the SDK is not well defined. fitMapToBounds therefore detects a zero span in both directions and sets a MapStatus with that point as the target and the top zoom level. The old code gave a lone department zoom 23, which was probably clamped by the 20-to-3 range set in configMap. So I pull the 20 and 3 into MAX_ZOOM_LEVEL and MIN_ZOOM_LEVEL, use them in configMap, and use the maximum for the single-point case. The result stays where it probably landed before, now stated outright.

Parsing is the other half of the work. The "longitude,latitude" split, the length check and the swap into LatLng appear in four places. A parsePosition helper returns null for a blank value, a value without a comma, or a value that is not numeric, and prints the stack trace in the last case as the scope parser did. The department loop, initMapDetails, the fallback centring and the scope parser all go through it. A malformed entry now only loses its marker or vertex. The loop keeps its zIndex(index) ordering, and the label match still compares the raw position strings, so the label logic does not change.

Reading the GRID_ADMINS cache also appears twice in the same form. I move it into getCachedScopeCoordinates. It returns the split array, or null for a missing entry, an unparsable entry or a blank string, which matches what both callers saw before. createScopeCoordinatesOverlays used to parse and draw in one step. It now receives the parsed vertex list from parseScopeCoordinates, which accepts a null array. It still draws only when there are more than two vertices, with the same stroke and fill, and it reports whether it drew. setCacheMapStatus adds the scope vertices to the bounds only when the polygon was actually drawn, so two stray valid vertices cannot widen the view around nothing.

The fallback changes shape. If no department produced a marker and no polygon was drawn, the selected department's own position is used, if it parses, and goes through the same single-point path. The old code in this situation set zoom 23 from the zero distance and then centred on that department, so the visible outcome is close. The old code also did this whenever no scope was cached, even with markers on the map. That is precisely the behaviour the task asks to replace, since the selected department is one of the markers and sits inside the fitted view anyway.

initMapDetails keeps its rule of recentring on the selected department only when no scope is cached. It runs from onCreate before the map loads, and again from updateCompany after a marker tap. Recentring after a tap without a scope is a deliberate jump to the new company, and I leave it. Its comment claimed that with a scope setCacheMapStatus centres on the middle of the markers, so I correct that to describe the fitted view. The class header also described a zoom chosen from the spread, and I reword it the same way.

Nothing a caller relies on changes. The activity still starts the same way, and the existing screen test starts it with no extras. The marker "extra_data" bundle, the COMPANY cache writes and the update broadcast are untouched. The overlay order is the same too: markers first, then the polygon.

A test should pin down several cases. parsePosition must return null for "", "116.3", "116.3O,39.90" and null, and LatLng(39.90, 116.30) for "116.30,39.90". A cached department list with one malformed position must load without throwing and produce one marker fewer. A scope with fewer than three valid vertices must leave the fitted box equal to the markers' box. A single department must produce a map status at zoom 20 centred on it.

@@ -3,7 +3,7 @@
  * with an optional grid-scope polygon and an alarm banner. onCreate applies a custom style file if
  * one exists, builds the views, shows the selected department's details and registers a
  * push-message receiver. When the map reports it has loaded, onMapLoaded redraws every cached
- * department, picks a zoom level from how far apart they are, and centers the map. Tapping a
+ * department and fits the view around all of them and the drawn grid scope. Tapping a
  * marker that differs from the cached company stores it as the new company and broadcasts the
  * change. The lifecycle methods pass each state change on to the MapView, and onDestroy
  * unregisters the receiver that initData registered.
@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.calratro.iot.admin.R;
 import com.calratro.iot.admin.activity.base.BaseCompatActivity;
 import com.calratro.iot.admin.activity.messagecenter.MsgCenterActivity;
@@ -48,7 +49,6 @@
 import com.calratro.iot.admin.database.vo.UserCacheVo;
 import com.calratro.iot.admin.util.DeviceUtil;
 import com.calratro.iot.admin.util.GdcPreferUtil;
-import com.calratro.iot.admin.util.GeoHasher;
 import com.calratro.iot.admin.vo.GridAdminVO;
 import com.calratro.iot.admin.vo.MsgVo;
 import com.calratro.iot.admin.vo.NotifiesVO;
@@ -58,13 +58,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * 地图
  */
 public class OwnerDepMapActivity extends BaseCompatActivity implements View.OnClickListener,BaiduMap.OnMapLoadedCallback, BaiduMap.OnMarkerClickListener{
+
+    /**
+     * Zoom range of the map; the upper bound is also used when only one point has to be shown.
+     */
+    private static final int MAX_ZOOM_LEVEL = 20;
+    private static final int MIN_ZOOM_LEVEL = 3;
+    /**
+     * Share of the fitted span added on each side, so the outermost markers and the label above
+     * them stay clear of the map edges.
+     */
+    private static final double BOUNDS_PADDING_RATIO = 0.1;
 
     /**
      * Its checked button switches the map between the default style and the custom style file set
@@ -139,7 +149,7 @@
         mBaiduMap.setTrafficEnabled(false);
         mMapView.showZoomControls(false);
         //设置地图缩放级别
-        mBaiduMap.setMaxAndMinZoomLevel(20, 3);
+        mBaiduMap.setMaxAndMinZoomLevel(MAX_ZOOM_LEVEL, MIN_ZOOM_LEVEL);
     }
 
     @Override
@@ -242,33 +252,22 @@
             tvMapName.setText("单位名称：" + ownerDepartmentVO.getOrgName());
             tvMapAddress.setText("单位地址：" + ownerDepartmentVO.getAddress());
             viewMapDetails.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotBlank(ownerDepartmentVO.getPosition())) {
-                // Positions are stored as "longitude,latitude", so index 1 becomes the latitude
-                // and index 0 the longitude. For example, "116.40,39.91" gives LatLng(39.91,
-                // 116.40).
-                String[] position = ownerDepartmentVO.getPosition().split(",");
-                if (position != null && position.length >= 2) {
-                    LatLng latLng = new LatLng(Double.parseDouble(position[1]), Double.parseDouble(position[0]));
-                    showInfoWindow(ownerDepartmentVO, latLng);
-                    // Recenters only when no grid scope is cached. With a scope, setCacheMapStatus
-                    // centers on the middle of all the markers instead.
-                    if (isMove) {
-                        String accName = getPreferUtil().getString("accName", "");
-                        CacheDao cacheDao = BFactoryHelper.getBFactory().getBean(CacheDao.class);
-                        UserCacheVo userCacheVo = cacheDao.getUserCache(accName, UserCacheType.GRID_ADMINS);
-                        String[] scopeCoordinatesArr = null;
-                        if (userCacheVo != null) {
-                            GridAdminVO gridAdmin = json4Obj(userCacheVo.getContent(), GridAdminVO.class);
-                            if (gridAdmin != null && StringUtils.isNotBlank(gridAdmin.getScopeCoordinates())) {
-                                scopeCoordinatesArr = gridAdmin.getScopeCoordinates().split(";");
-                            }
-                        }
-                        // A missing cache entry, an unparsable entry and a blank coordinate string
-                        // all arrive here as null, so each of them recenters on the department.
-                        if (scopeCoordinatesArr == null || scopeCoordinatesArr.length == 0) {
-                            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-                            mBaiduMap.setMapStatus(u);
-                        }
+            // A blank, comma-less or non-numeric position gives null, so no label is drawn and
+            // the map is not moved.
+            LatLng latLng = parsePosition(ownerDepartmentVO.getPosition());
+            if (latLng != null) {
+                showInfoWindow(ownerDepartmentVO, latLng);
+                // Recenters only when no grid scope is cached. With a scope, the view fitted in
+                // setCacheMapStatus already frames the whole grid and every department.
+                if (isMove) {
+                    String accName = getPreferUtil().getString("accName", "");
+                    CacheDao cacheDao = BFactoryHelper.getBFactory().getBean(CacheDao.class);
+                    String[] scopeCoordinatesArr = getCachedScopeCoordinates(accName, cacheDao);
+                    // A missing cache entry, an unparsable entry and a blank coordinate string
+                    // all arrive here as null, so each of them recenters on the department.
+                    if (scopeCoordinatesArr == null || scopeCoordinatesArr.length == 0) {
+                        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+                        mBaiduMap.setMapStatus(u);
                     }
                 }
             }
@@ -306,38 +305,28 @@
         mBaiduMap.clear();
         if (departmentVOList != null && departmentVOList.size() > 0) {
             //区域坐标
-            String[] scopeCoordinatesArr = null;
-            // The GRID_ADMINS cache is read the same way as in initMapDetails; it decides whether
-            // a scope polygon is drawn and where the map is centered.
-            userCacheVo = cacheDao.getUserCache(accName, UserCacheType.GRID_ADMINS);
-            if (userCacheVo != null) {
-                GridAdminVO gridAdmin = json4Obj(userCacheVo.getContent(), GridAdminVO.class);
-                if (gridAdmin != null && StringUtils.isNotBlank(gridAdmin.getScopeCoordinates())) {
-                    scopeCoordinatesArr = gridAdmin.getScopeCoordinates().split(";");
-                }
-            }
+            // The GRID_ADMINS cache is read the same way as in initMapDetails; its well-formed
+            // vertices make up the scope polygon and are part of the fitted view.
+            List<LatLng> scopePoints = parseScopeCoordinates(getCachedScopeCoordinates(accName, cacheDao));
             //获取当前选择单位
             OwnerDepartmentVO currentOwnerDepartment = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getOwnerDepartmentVo();
-            //最大距离计算
-            List<Double> listX = new ArrayList<>();
-            List<Double> listY = new ArrayList<>();
-            // Departments with a blank position, or one without a comma, get no marker and do not
-            // count toward the bounding box.
+            // Collects every point the opened map has to show: the department markers and, once
+            // the polygon is drawn, the scope vertices.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int pointCount = 0;
+            // Departments whose position is blank, has no comma or is not numeric get no marker
+            // and are left out of the fitted view.
             for (int index = 0; index < departmentVOList.size(); index++) {
                 OwnerDepartmentVO ownerDepartmentVO = departmentVOList.get(index);
-                if (StringUtils.isBlank(ownerDepartmentVO.getPosition())) {
-                    continue;
-                }
-                String[] position = ownerDepartmentVO.getPosition().split(",");
-                if (position == null || position.length < 2) {
+                // 坐标点（纬度、经度）
+                LatLng latLng = parsePosition(ownerDepartmentVO.getPosition());
+                if (latLng == null) {
                     continue;
                 }
                 // The department travels inside the marker under "extra_data", which is where
                 // onMarkerClick reads it back.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("extra_data", ownerDepartmentVO);
-                // 坐标点（纬度、经度）
-                LatLng latLng = new LatLng(Double.parseDouble(position[1]), Double.parseDouble(position[0]));
                 MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bdBlue);
                 //设置marker的出面及动画
                 markerOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
@@ -360,100 +349,137 @@
                         e.printStackTrace();
                     }
                 }
-                // listX collects latitudes and listY collects longitudes; their extremes form the
-                // bounding box used for zoom and centering.
-                double x = latLng.latitude;
-                double y = latLng.longitude;
-                listX.add(x);
-                listY.add(y);
-            }
-            //最大距离计算
-            double x1 = 0;
-            double x2 = 0;
-            // With no valid positions the extremes stay at 0.
-            if (listX.size() > 0) {
-                x1 = Collections.max(listX);
-                x2 = Collections.min(listX);
-            }
-            double y1 = 0;
-            double y2 = 0;
-            if (listY.size() > 0) {
-                y1 = Collections.max(listY);
-                y2 = Collections.min(listY);
-            }
-            // Distance between the two bounding-box corners (max latitude, max longitude) and (min
-            // latitude, min longitude).
-            double mGE = GeoHasher.GetDistance(x1, y1, x2, y2);
-            // Scale steps in ascending order; the index of the first step that fits decides the
-            // zoom.
-            int[] level = new int[]{10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000};
-            Log.i("info", "maxLatitude==" + x1 + ";minLatitude==" + x2 + ";maxLongitude==" + y1 + ";minLongitude==" + y2);
-            Log.i("info", "distance==" + mGE);
-            // 取第一个能容纳全部单位的比例尺对应的缩放级别
-            for (int i = 0; i < level.length; i++) {
-                // Takes the first step larger than 1000 times the distance. With mGE = 0.3 the
-                // product is 300, the first step above it is 500 at index 5, and the zoom is 23 -
-                // 5 = 18. If no step is large enough, the zoom is left unchanged.
-                if (level[i] - 1000 * mGE > 0) {
-                    // 18 - i + 5 equals 23 - i, so index 0 gives 23 and the last index, 17, gives
-                    // 6. A single department (distance 0) takes index 0.
-                    MapStatus ms = new MapStatus.Builder().zoom(18 - i + 5).build();
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
-                    break;
-                }
+                boundsBuilder.include(latLng);
+                pointCount++;
             }
             //创建区域坐标覆盖物
-            if (scopeCoordinatesArr != null && scopeCoordinatesArr.length > 0) {
-                createScopeCoordinatesOverlays(scopeCoordinatesArr);
-            }
-            // With a grid scope and at least one marker, the map centers on the middle of the
-            // bounding box. Otherwise it falls back to the selected department's own position.
-            if (scopeCoordinatesArr != null && scopeCoordinatesArr.length > 0 && listX.size() > 0) {
-                LatLng center = new LatLng((x1 + x2) / 2, (y1 + y2) / 2);
-                Log.i("info", "center==" + center);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(center);
-                mBaiduMap.setMapStatus(u);
-            } else if (currentOwnerDepartment != null && StringUtils.isNotBlank(currentOwnerDepartment.getPosition())) {
-                String[] position = currentOwnerDepartment.getPosition().split(",");
-                if (position != null && position.length >= 2) {
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(position[1]), Double.parseDouble(position[0])));
-                    mBaiduMap.setMapStatus(u);
-                }
-            }
-        }
-    }
-
-    /**
-     * 创建区域坐标覆盖物
+            // Scope vertices count toward the view only when the polygon is actually drawn.
+            if (createScopeCoordinatesOverlays(scopePoints)) {
+                for (LatLng point : scopePoints) {
+                    boundsBuilder.include(point);
+                    pointCount++;
+                }
+            }
+            // With neither a marker nor a drawn scope, the selected department's own position is
+            // shown instead, if it has a usable one.
+            if (pointCount == 0 && currentOwnerDepartment != null) {
+                LatLng currentLatLng = parsePosition(currentOwnerDepartment.getPosition());
+                if (currentLatLng != null) {
+                    boundsBuilder.include(currentLatLng);
+                    pointCount++;
+                }
+            }
+            if (pointCount > 0) {
+                fitMapToBounds(boundsBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * 调整地图视野，使全部坐标点可见
      *
-     * @param scopeCoordinatesArr 区域坐标（"经度,纬度"）
-     */
-    private void createScopeCoordinatesOverlays(String[] scopeCoordinatesArr) {
+     * @param bounds 需要显示的坐标范围
+     */
+    private void fitMapToBounds(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        Log.i("info", "southwest==" + bounds.southwest + ";northeast==" + bounds.northeast);
+        if (latSpan == 0 && lngSpan == 0) {
+            // A single point (or several at the same spot) has no extent to fit, so it is shown
+            // centered at the closest zoom level.
+            MapStatus ms = new MapStatus.Builder().target(bounds.northeast).zoom(MAX_ZOOM_LEVEL).build();
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+            return;
+        }
+        // The box is widened on every side so the outermost markers are not drawn on the edge.
+        double latPadding = latSpan * BOUNDS_PADDING_RATIO;
+        double lngPadding = lngSpan * BOUNDS_PADDING_RATIO;
+        LatLngBounds padded = new LatLngBounds.Builder()
+                .include(new LatLng(bounds.northeast.latitude + latPadding, bounds.northeast.longitude + lngPadding))
+                .include(new LatLng(bounds.southwest.latitude - latPadding, bounds.southwest.longitude - lngPadding))
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(padded));
+    }
+
+    /**
+     * 解析区域坐标
+     *
+     * @param scopeCoordinatesArr 区域坐标（"经度,纬度"），可为null
+     * @return 格式正确的顶点，保持原顺序
+     */
+    private List<LatLng> parseScopeCoordinates(String[] scopeCoordinatesArr) {
         // Blank entries and entries that fail to parse are skipped, so the polygon uses only the
         // well-formed vertices, in their original order.
         List<LatLng> latLngList = new ArrayList<>();
+        if (scopeCoordinatesArr == null) {
+            return latLngList;
+        }
         for (String position : scopeCoordinatesArr) {
-            if (StringUtils.isNotBlank(position)) {
-                // Each vertex has the same "longitude,latitude" layout as department positions.
-                String[] latLng = position.split(",");
-                LatLng point = null;
-                try {
-                    // A missing second field or a non-numeric value leaves point null, and the
-                    // vertex is dropped.
-                    point = new LatLng(Double.parseDouble(latLng[1]), Double.parseDouble(latLng[0]));
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-                if (point != null) {
-                    latLngList.add(point);
-                }
-            }
-        }
+            // Each vertex has the same "longitude,latitude" layout as department positions.
+            LatLng point = parsePosition(position);
+            if (point != null) {
+                latLngList.add(point);
+            }
+        }
+        return latLngList;
+    }
+
+    /**
+     * 创建区域坐标覆盖物
+     *
+     * @param latLngList 区域顶点
+     * @return 是否绘制了区域
+     */
+    private boolean createScopeCoordinatesOverlays(List<LatLng> latLngList) {
         // A polygon needs at least three vertices; with fewer, nothing is drawn.
         if (latLngList.size() > 2) {
             // The outline is 2 wide; the stroke and fill colors are given as ARGB ints.
             PolygonOptions ooPolygon = new PolygonOptions().points(latLngList).stroke(new Stroke(2, 0xCC6DD1CC)).fillColor(0x506DD1CC);
             mBaiduMap.addOverlay(ooPolygon);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取缓存的网格区域坐标
+     *
+     * @param accName  账号
+     * @param cacheDao 缓存
+     * @return 区域坐标数组，没有缓存、无法解析或坐标为空时返回null
+     */
+    private String[] getCachedScopeCoordinates(String accName, CacheDao cacheDao) {
+        UserCacheVo userCacheVo = cacheDao.getUserCache(accName, UserCacheType.GRID_ADMINS);
+        if (userCacheVo != null) {
+            GridAdminVO gridAdmin = json4Obj(userCacheVo.getContent(), GridAdminVO.class);
+            if (gridAdmin != null && StringUtils.isNotBlank(gridAdmin.getScopeCoordinates())) {
+                return gridAdmin.getScopeCoordinates().split(";");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析坐标
+     *
+     * @param position 坐标（"经度,纬度"）
+     * @return 坐标点，格式不正确时返回null
+     */
+    private LatLng parsePosition(String position) {
+        // Positions are stored as "longitude,latitude", so index 1 becomes the latitude and index
+        // 0 the longitude. For example, "116.40,39.91" gives LatLng(39.91, 116.40).
+        if (StringUtils.isBlank(position)) {
+            return null;
+        }
+        String[] lngLat = position.split(",");
+        if (lngLat.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
